A column that is being dragged sideways can end up stuck between slots. If the gesture is cancelled before the finger lifts, for example because a scrolling parent takes it over, the column stays wherever the finger left it. The same happens if the column is locked or temporarily locked mid-drag. In every case it keeps reporting that it is moving until the next touch, and nothing puts it back. When a drag ends any way other than a normal release, the column should return to its slot and stop reporting movement. It should not report a release that never happened.

Today a horizontal drag has exactly one way to finish. On ACTION_UP, and only while the view is unlocked, the direction is not DIRECTION_ON_Y and allowIntercept is true, the view calls mListener.onActionUp with the raw x, clears isMoving and clears allowIntercept. The listener then decides where the column goes and calls moveToPosition. Until that release arrives, each ACTION_MOVE on the X axis has shifted the view with move(), which is an xBy with zero duration. The column really is displaced, and only the release handler knows how to settle it.

ACTION_CANCEL is not handled at all. In the switch it lands in the default case and just breaks. isMoving stays true, the view keeps its accumulated offset, and no listener hears about it. Other code in the program asks the column whether it is moving or animating, probably to decide whether a reorder is safe. A cancelled drag therefore leaves the column half-way between slots and reporting movement until the next down event resets the flags.

lock(true) and temporaryLock() cause the same problem. lock only flips locked. Once locked is true, the whole block that handles ACTION_UP is skipped, so a column locked mid-drag never reports its release and stays off its slot. temporaryLock clears allowIntercept. The ACTION_UP case needs allowIntercept, so if the release comes while the flag is clear, the finished drag is not reported either.

Here is a concrete case. A column sits in slot 1 with a player width of 300, so its x is 300. At density 2 the threshold is 20 px. The finger goes down at raw x 100, and a move to 125 fixes the X direction without moving the view. Moves to 130 and 190 then shift the column by 30 and 60, to x 390. If ACTION_CANCEL comes next, the column stays at 390 and isMoving() returns true. If lock(true) comes next instead, the later ACTION_UP is ignored with the same result. With the fix, both paths animate the column from 390 back to 300 over ANIMATION_DURATION. isMoving becomes false at once, isAnimating is true until the animation ends, and onActionUp is not called.

I considered reporting the abandoned drag through onActionUp with the last raw x, so the existing reorder logic would settle the column. That would treat a cancelled gesture as a real drop and could reorder columns the user never meant to swap. A lock usually means something else has taken charge, so a reorder at that moment is the wrong response as well. Putting the column back where it belongs is the only outcome that stays safe without knowing why the drag stopped, so the abort path snaps back and stays quiet towards the OnMoveListener.

Where the column belongs: moveToPosition tags the column with its slot index, so a column that has been placed at least once can be sent back to the tagged slot times the player width. A column that has never been placed has no tag. A tag set by someone else might not be an Integer. For both, I record getX() at the moment defineMoveDirection fixes the X axis and use that as the fallback. At that point the view has not moved yet, because the move that fixes the direction does not shift it, so it is the real pre-drag position. The tag is preferred because a drag can start while a moveToPosition animation is still running, and getX() would then be a mid-flight value rather than a slot.

The snap-back needs the same animation as moveToPosition: same duration, interpolator and isAnimating bookkeeping, and bringToFront. It should not touch the tag or call an OnMoveAnimationListener. Copying the animator listener a second time would duplicate the end and cancel handling. Instead I move the animation body into a private helper that takes a target x and an optional Runnable to run at the end. moveToPosition keeps setting the tag and computing the slot x, and passes a Runnable that calls listener.onAnimEnd(pos, this) only when the listener is non-null. The end order stays as before: isAnimating is cleared first, then the callback runs. A cancelled animation still clears the flag without a callback. The two calls from moveToPosition into the helper, isAnimating then bringToFront, now run after setTag instead of before. Nothing in those lines reads the tag, so the order does not matter.

Before animating back, the abort path calls animate().cancel(). This throws away any drag step that is still pending from the last move(), so the final frame cannot add a leftover xBy on top of the return trip. If a moveToPosition animation is still running, cancelling it fires the existing cancel handler, which clears isAnimating. The helper then sets it again at once, so the column never reports idle while it is actually gliding back.

After an abort, the rest of the gesture must stay dead. I cannot simply reset moveDirection to DIRECTION_UNDEFINED. The next move would find the finger far from firstXTouchPos, fix the X axis again, set isMoving, and resume shifting from a stale lastPos, which would make the column jump away from the slot it is returning to. Reusing DIRECTION_ON_Y would work mechanically, but it would bend the meaning documented for that value. I add a separate DIRECTION_ABORTED value. The guard in dispatchTouchEvent only excludes DIRECTION_ON_Y, so an aborted gesture still enters the switch. There ACTION_MOVE matches neither DIRECTION_UNDEFINED nor DIRECTION_ON_X and just breaks. ACTION_UP sees isMoving false and reports nothing. Like DIRECTION_ON_Y, the value lasts until the next ACTION_DOWN, which resets moveDirection to DIRECTION_UNDEFINED. The comment on moveDirection needs a line about this.

ACTION_CANCEL gets its own branch next to the ACTION_DOWN branch, outside the locked, allowIntercept and direction checks. A cancel has to undo a drag even if the view became locked or lost allowIntercept first. The branch aborts the drag and clears allowIntercept, matching what a release does. It then falls through to super.dispatchTouchEvent, so the children still get the cancel they need to reset their own pressed state. If no drag was in progress, abortDrag returns without doing anything, and a cancel only clears allowIntercept. The next down probably sets that flag again through onInterceptTouchEvent, as it does after every release today.

lock(true) aborts before setting the flag. lock(false) and locking a column that is not being dragged behave exactly as before. temporaryLock aborts as well, then clears allowIntercept as it does now. Its comment has to say that it also returns a column that is being dragged. Neither method has a new signature, and ColumnOrder's calls to moveToPosition with and without a listener compile and behave as they do now.

Some cases need checking. A column in DIRECTION_ON_Y never set isMoving, so a cancel or lock during a vertical gesture leaves it alone. A second abort in the same gesture returns early because isMoving is already false. If the tag is present, the return target is the tag times the current player width. If the player width has changed since the column was placed, the column goes to where its slot is now, which is the right place. An abort that interrupts a moveToPosition animation drops that animation's OnMoveAnimationListener callback, because the cancel path never runs callbacks. This matches how any other interruption of that animation already behaves.

A test should run down, then moves past the threshold, then ACTION_CANCEL. It should assert that isMoving() is false, that the column heads back to its tagged slot, and that onActionUp is never called. The same sequence should be checked with lock(true) and with temporaryLock() in place of the cancel. Another test should check that moves and an ACTION_UP after the abort neither shift the column nor report a release. Two more should pin down that an untagged column returns to the x it had before the drag, and that a cancel with no drag in progress leaves the position and isAnimating untouched.

@@ -37,6 +37,12 @@
     private static final int DIRECTION_ON_X = 1;
     private static final int DIRECTION_ON_Y = 2;
     /**
+     * Set when a horizontal drag is abandoned before the finger is lifted. Like DIRECTION_ON_Y it
+     * lasts until the next down event, so the rest of the gesture neither moves the column nor
+     * reports a release.
+     */
+    private static final int DIRECTION_ABORTED = 3;
+    /**
      * Threshold in pixels, for example 20 px when the density is 2.
      */
     private static final float MIN_DISTANCE = 10 * Constants.getDensity();
@@ -44,8 +50,13 @@
     private float firtsYTouchPos = 0;
     private float lastPos = 0;
     /**
+     * Column x when the current horizontal drag began, used to put the column back when the drag
+     * is abandoned and the column has no slot tag.
+     */
+    private float dragStartX = 0;
+    /**
      * Once set to DIRECTION_ON_Y it stays there until the next down event, so vertical gestures go
-     * to the children untouched.
+     * to the children untouched. DIRECTION_ABORTED likewise stays until the next down event.
      */
     private int moveDirection = DIRECTION_UNDEFINED;
     private boolean locked = false;
@@ -91,6 +102,13 @@
             // is measured from the down point: down at 100, direction fixed at 125, next move at
             // 130 gives a 30 px step.
             lastPos = firstXTouchPos;
+
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+
+            // The gesture was taken away (for example by a scrolling parent) before the finger was
+            // lifted: put a dragged column back instead of leaving it where the finger left it.
+            abortDrag();
+            allowIntercept = false;
 
         } else {
 
@@ -152,12 +170,18 @@
 
     public void lock(boolean lock) {
 
+        if (lock) {
+            // Locking in the middle of a drag would otherwise strand the column off its slot.
+            abortDrag();
+        }
         locked = lock;
     }
 
     public void temporaryLock() {
 
-        // Stops drag handling for the rest of the current gesture without changing locked.
+        // Stops drag handling for the current gesture without changing locked, and puts back a
+        // column that is being dragged.
+        abortDrag();
         allowIntercept = false;
     }
 
@@ -178,6 +202,8 @@
 
             moveDirection = DIRECTION_ON_X;
             isMoving = true;
+            // The move that fixes the direction does not shift the view, so this is the pre-drag x.
+            dragStartX = getX();
 
             // moving on Y axe
         } else if (onY > MIN_DISTANCE) {
@@ -202,15 +228,60 @@
         animate().setListener(null);
     }
 
+    /**
+     * Ends a horizontal drag that will not get its ACTION_UP and animates the column back to where
+     * it belongs. The OnMoveListener is not called, since there is no release to report.
+     */
+    private void abortDrag() {
+
+        if (!isMoving) {
+            return;
+        }
+
+        isMoving = false;
+        moveDirection = DIRECTION_ABORTED;
+        // Drops a drag step that has not been applied yet.
+        animate().cancel();
+        animateTo(getHomeX(), null);
+    }
+
+    /**
+     * The x the column belongs at: its tagged slot if it has one, otherwise where the drag began.
+     */
+    private float getHomeX() {
+
+        Object tag = getTag();
+        if (tag instanceof Integer) {
+            return PlayerConst.getInstance().getPlayerWidth() * (Integer) tag;
+        }
+        return dragStartX;
+    }
+
     public void moveToPosition(final int pos, final OnMoveAnimationListener listener) {
+
+        // The tag holds the target slot index for later lookup of this column's position.
+        setTag(pos);
+
+        // For example, a player width of 300 and pos 2 give a target x of 600.
+        float target = PlayerConst.getInstance().getPlayerWidth() * pos;
+
+        animateTo(target, listener == null ? null : new Runnable() {
+
+            @Override
+            public void run() {
+
+                listener.onAnimEnd(pos, ColumnView.this);
+            }
+        });
+    }
+
+    /**
+     * Animates the column to the given x and runs onEnd, if any, when the animation finishes.
+     */
+    private void animateTo(float target, final Runnable onEnd) {
 
         isAnimating = true;
         bringToFront();
-        // The tag holds the target slot index for later lookup of this column's position.
-        setTag(pos);
-
-        // For example, a player width of 300 and pos 2 give a target x of 600.
-        float target = PlayerConst.getInstance().getPlayerWidth() * pos;
 
         animate().setDuration(ANIMATION_DURATION);
         animate().x(target);
@@ -230,15 +301,15 @@
 
                 isAnimating = false;
 
-                if (listener != null) {
-                    listener.onAnimEnd(pos, ColumnView.this);
+                if (onEnd != null) {
+                    onEnd.run();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
 
-                // A cancelled animation clears the flag but does not call the listener.
+                // A cancelled animation clears the flag but does not run onEnd.
                 isAnimating = false;
             }
         });
